When a camera reports an anti-flicker mode the app does not know, the row is labelled "None". That reads much like off and hides what the camera said. Show the reported value instead, and keep "None" for when no value is reported.

getTitle turns the result of getValue() into text with String.valueOf and compares it with the dp value of CLOSE, then the other modes, ending with HZ60. Anything left over lands in the final else and becomes the literal "None". Two different situations share that label: the camera has reported nothing, or it has reported a mode outside the three. In the second case the user sees a word that is easily taken for off, while the camera is probably applying some setting.

I want the final branch to separate the two. The value has to be kept as an object before it is converted, because String.valueOf turns a null into the text "null", and testing for that text afterwards would be clumsy. Reading getValue() once also means the comparison and the fallback label describe the same reading. I considered a fixed word such as "Unknown", but that would be one more untranslated English string and would still hide the value. A translated sentence would need a new string resource, which is more than this needs. The bare value is terse, but it is honest and needs no translation.

Take a reported value of 3, assuming none of the three modes uses it. Today the label is "None"; afterwards it is "3". With null, the comparison text is "null", nothing matches, and the label is "None" both before and after. An empty or blank value must also stay "None", otherwise the row would show an empty label, so I trim the text before deciding.

The comparisons with the known modes stay as they are, so their labels do not change. CameraFuncModel2 builds this row with a manager and a message code, and that call needs no change. A test should pin down each known mode, an unlisted value given both as a number and as a string, and null and blank values giving "None".

@@ -43,9 +43,10 @@
     @Override
     String getTitle(Context context) {
         // String.valueOf lets the value be compared with each mode's dp string whatever its
-        // runtime type. A value matching none of the three modes is labelled with the literal
-        // "None".
-        String value = String.valueOf(getValue());
+        // runtime type. A value matching none of the three modes is labelled by
+        // getUnlistedLabel.
+        Object reported = getValue();
+        String value = String.valueOf(reported);
         String name = null;
         if (AntiFlickerMode.CLOSE.getDpValue().equals(value)) {
             name = context.getString(R.string.ipc_settings_status_off);
@@ -54,9 +55,18 @@
         } else if (AntiFlickerMode.HZ60.getDpValue().equals(value)) {
             name = context.getString(R.string.ipc_settings_anti_flicker_60hz);
         } else {
-            name = "None";
+            name = getUnlistedLabel(reported);
         }
         return name;
+    }
+
+    /**
+     * Label for a value that is none of the three modes: the value itself, so that it is not
+     * mistaken for "off". "None" is kept for a null or blank value, when no mode is reported.
+     */
+    private String getUnlistedLabel(Object reported) {
+        String text = reported == null ? "" : reported.toString().trim();
+        return text.isEmpty() ? "None" : text;
     }
 
     @Override
